A horizontal duct accepts any row and column numbers today. If the columns come in the wrong order, it draws at the wrong boundary. If they are not neighbours, it matches a move that skips a chamber. If a value is negative, it places the sprite off the board. None of these mistakes is reported.

A duct should always join two side-by-side chambers in one row. Columns given in either order should give the same duct, just as matching already ignores order. Anything else should be rejected when the duct is created, so that a bad board layout fails at once and not as a quietly misplaced or wrong duct.

The constructor copies `row`, `leftColumn` and `rightColumn` straight into the final fields without checking them. Everything after that assumes the fields describe two neighbouring columns with the smaller one on the left. The class comment says the duct sits "between two side-by-side chambers". `connects` treats the two columns as the pair a move must cover. `draw` computes the x position only from `leftColumn`, as `(leftColumn+1) * Dimensions.CHAMBER_WIDTH - 8`, which is correct only when `leftColumn` really is the left neighbour of `rightColumn`.

Two concrete inputs show what goes wrong. With row 2, columns 4 and 3, `connects` still matches (2,3)->(2,4) because it ignores order. But `draw` puts the left edge at 5 * CHAMBER_WIDTH - 8, on the boundary between columns 4 and 5, one chamber to the right of the duct's actual position. With row 2, columns 3 and 5, `connects` matches (2,3)->(2,5). That move jumps over chamber 4, yet the duct is drawn at the 3|4 boundary. A negative row or column gives negative coordinates and a sprite off the board. Each of these is a layout error, and today none of them is reported.

For the fix, I check the values in the constructor and normalise the order of the columns. Non-adjacent columns and negative values cannot describe a real duct, so they throw an `IllegalArgumentException` that names the value. Swapped columns are different. `connects` already says the duct has no direction, so a caller writing (4, 3) clearly means the same duct as (3, 4). Rejecting that would be stricter than the rest of the class. So the constructor stores `Math.min` of the two as `leftColumn` and `Math.max` as `rightColumn`. After that, the example above draws at 4 * CHAMBER_WIDTH - 8, the real 3|4 boundary. Columns 3 and 5 fail at construction with "Duct columns must be adjacent, got 3 and 5".

I considered two alternatives. One is to fix `draw` to use `Math.min` itself. That would leave the public fields `leftColumn` and `rightColumn` misleading for anyone else who reads them. The other is to silently clamp a non-adjacent pair. That would hide a real bug in the caller. Normalising once in the constructor keeps the public fields truthful and leaves `connects` and `draw` unchanged.

The order of the checks matters for one subtle case. I check all three values for being non-negative before computing `Math.abs(rightColumn - leftColumn)`. With both columns non-negative, the subtraction cannot overflow, so a huge negative column cannot wrap around and pass as adjacent. A small private helper, `requireNonNegative`, keeps the three sign checks short and gives them the same message format. I do not impose an upper bound, because the board width is not known here.

Callers should be unaffected. The engine builds each duct as `new HorizontalDuct(spriteBatcher, row, column, column+1)`. That is already adjacent and ordered, so the stored fields and the drawing stay exactly as before. The board loop probably starts at column and row 0, so the sign checks should not trip for it, though that is worth checking. `setTextureRect` does not depend on the columns at all and stays as it is.

Some comments need updating. The class comment gains a sentence saying the columns are kept adjacent and ordered. The `connects` Javadoc notes that a duct built with swapped columns matches the same moves. The comment in `draw` says that `leftColumn` is always the smaller column, which is what makes `(leftColumn+1)` the boundary. The constructor gets a Javadoc stating what it rejects.

A test should check four things. Columns (3, 4) and (4, 3) both give `leftColumn == 3` and `rightColumn == 4`, and both connect (2,3)->(2,4) and (2,4)->(2,3). Columns (3, 5) and (3, 3) throw. A negative row, a negative left column and a negative right column each throw.

@@ -1,6 +1,7 @@
 /*
  * A duct between two side-by-side chambers in one row. It answers whether a move uses it and picks
- * the matter or antimatter flow frame from the moving charge's sign and direction. It draws itself
+ * the matter or antimatter flow frame from the moving charge's sign and direction. Its two columns
+ * are always adjacent and stored left to right, whatever order they are given in. It draws itself
  * across the boundary between its two columns.
  */
 package com.talvelix.zerotal.engine;
@@ -15,16 +16,27 @@
   public final int leftColumn;
   public final int rightColumn;
 
+  /**
+   * The columns may be given in either order; the smaller one becomes leftColumn. A negative row or
+   * column, or two columns that are not exactly one apart, is rejected with an
+   * IllegalArgumentException, since such a duct could not sit on a real chamber boundary.
+   */
   public HorizontalDuct(SpriteBatcher spriteBatcher, int row, int leftColumn, int rightColumn) {
+    requireNonNegative("row", row);
+    requireNonNegative("leftColumn", leftColumn);
+    requireNonNegative("rightColumn", rightColumn);
+    if (Math.abs(rightColumn - leftColumn) != 1)
+      throw new IllegalArgumentException("Duct columns must be adjacent, got " + leftColumn + " and " + rightColumn);
     this.spriteBatcher = spriteBatcher;
     this.row = row;
-    this.leftColumn = leftColumn;
-    this.rightColumn = rightColumn;
+    this.leftColumn = Math.min(leftColumn, rightColumn);
+    this.rightColumn = Math.max(leftColumn, rightColumn);
   }
 
   /**
    * The check ignores direction, so source and destination may cover the two columns in either
-   * order. For example, row 2 with columns 3 and 4 matches both (2,3)->(2,4) and (2,4)->(2,3).
+   * order. For example, row 2 with columns 3 and 4 matches both (2,3)->(2,4) and (2,4)->(2,3). A duct
+   * constructed with the columns swapped is the same duct and matches the same moves.
    */
   public boolean connects(Chamber source, Chamber destination) {
     return row == source.row && row == destination.row && (leftColumn == source.column || leftColumn == destination.column) && (rightColumn == source.column || rightColumn == destination.column);
@@ -57,11 +69,17 @@
 
   public void draw() {
     // The sprite starts 8 pixels left of the boundary between leftColumn and rightColumn, and 24
-    // pixels below the row's top edge.
+    // pixels below the row's top edge. leftColumn is always the smaller of the two adjacent columns,
+    // so (leftColumn+1) is that boundary.
     float left = (leftColumn+1) * Dimensions.CHAMBER_WIDTH - 8;
     float top = row * Dimensions.CHAMBER_HEIGHT + 32 - 8;
     float right = left + Dimensions.DUCT_WIDTH;
     float bottom = top + Dimensions.DUCT_HEIGHT;
     spriteBatcher.drawSprite(getSprite(), left, top, right, bottom);
   }
+
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+  }
 }
